TagCourseFragment states the same things several times over. Load-more and refresh each spell out an identical tagsResult request, including the bare 120, with only a comment to say they match. The full binding path to swipeTarget is also repeated wherever the list is touched, and the result callback nests its success path inside an if/else. A change to the request made in one place could easily miss the other, and paging would then quietly disagree with refreshing. Please tidy this so each of these is stated once. Requests, result handling and error handling must behave exactly as they do today.

The clearest duplication is the request. Both onLoadMore and onRefresh call their super method and then presenter.tagsResult with tagId, 120, the page index that swipeTarget works out from pageSize, and pageSize itself. The two calls are the same down to the line break. The only thing tying them together is a comment in onLoadMore saying that onRefresh issues the identical request, and a comment cannot keep that true. If someone alters the 120 or the page index in one method only, the first page and the later pages come from different queries, and nothing fails at compile time.

The second repetition is the path binding.includeRefresh.swipeTarget. It is written out when the adapter is constructed, when the adapter is attached, when autoRefresh is triggered, in both requests and at finishRefresh, so six times. Each use is harmless alone, but the path is a layout detail that these methods have no reason to know. If the include were renamed, every one of those lines would have to follow.

For the request I want one private function, requestTagItems, that both overrides call after super. I considered having onLoadMore call onRefresh, but that would be wrong: each override calls its own super method first, and the base class probably uses those calls to set state such as isRefresh, which the callback passes on to setNewDatas. Only the part after super is shared, so only that part moves.

For the list I want a private property with a getter, tagList, and not a stored or lazy reference. Today every method call on the list reads binding afresh, and a getter keeps exactly that. A lazy value would hold the first list it saw, and if the fragment's view is ever recreated with a new binding, later calls would go to a stale view. The adapter is already lazy and takes the list in its constructor, so it keeps whatever list it is first given; that is how it works now and I leave it alone. The getter also has no initializer, so constructing the fragment still touches no binding. That matters because the activity creates it with a plain TagCourseFragment() and adds it to a list of fragments, probably well before any view exists.

The name needs a little care. A private property called swipeTarget would read naturally, but it could collide with something inherited from BaseResultFragment, and it would blur the difference between the binding field and the shortcut. tagList avoids both problems. I let its type be inferred, so I need no new import and the CourseFragmentAdapter constructor receives the same type as before.

The 120 stays a literal. The file's header only calls it a fixed value and says nothing about what it means, so a named constant would either repeat the number or guess at its purpose. Once there is a single call it appears in code once, which removes the risk of drift. The comment on the new function can say that it is the same for every page without claiming more.

The callback can lose a level of nesting. It finishes the refresh indicator, then passes items to the adapter on success or hands the entity to sessionManager.handleError. I turn the failure case into an early return, which leaves the success path flat. finishRefresh must remain the first call, ahead of the success check, because the existing comment relies on that order to stop the indicator on errors too. The safe call on getResults() also stays, so a successful reply without results still leaves the adapter untouched.

Take a tag id of 7, a pageSize of 10 and a list that reports page index 2. At present onLoadMore sends tagsResult(7, 120, 2, 10) from its own copy of the call, and onRefresh would send the same from the other copy if the list reported the same index. With the shared function both still send tagsResult(7, 120, 2, 10), and the arguments are evaluated in the same order. For a failed reply, the present lines call finishRefresh and then handleError and skip the adapter; the new lines do the same and then return.

Two comments would become false or misleading if left alone. The header says refresh and load-more both call presenter.tagsResult, so it should now say that they share one function for it. The adapter's comment speaks of attaching to swipeTarget, which should name tagList to match the code. The note in onLoadMore about the identical request has no further use, since the shared function makes the point itself.

A test should pin the observable calls and not the new helper. With a fake presenter, onLoadMore and onRefresh should each produce exactly one tagsResult call with equal arguments when the list reports the same index. For the callback there are three cases worth holding: success with results reaches setNewDatas with the current isRefresh, success with null results reaches neither the adapter nor the error handler, and failure reaches only handleError. In all three, finishRefresh should be called once.

@@ -1,7 +1,8 @@
 /*
  * Lists the items for one tag inside TagsDetailActivity, with pull-to-refresh and paging. Refresh
- * and load-more both call presenter.tagsResult with the tag id, the fixed value 120, a page index
- * and pageSize. The reply comes back in tagsResultCallback, which ends the refresh and then either
+ * and load-more share requestTagItems, which calls presenter.tagsResult with the tag id, the fixed
+ * value 120, a page index and pageSize.
+ * The reply comes back in tagsResultCallback, which ends the refresh and then either
  * gives the items to the adapter or passes the failure to the session manager.
  */
 package com.android.zaojiu.ui.fragment.main
@@ -21,9 +22,17 @@
 
     /**
      * Created lazily on first use, which must come after binding exists; setAdapter returns this
-     * same instance, and onFragmentViewCreated attaches it to swipeTarget.
+     * same instance, and onFragmentViewCreated attaches it to tagList.
      */
-    private val adapter by lazy { CourseFragmentAdapter(binding.includeRefresh.swipeTarget) }
+    private val adapter by lazy { CourseFragmentAdapter(tagList) }
+
+    /**
+     * The refreshable list that shows the items. It is read from binding on every use and never
+     * stored, so it always belongs to the current binding; like binding, it must not be used
+     * before the view exists.
+     */
+    private val tagList
+        get() = binding.includeRefresh.swipeTarget
 
     //标签ID
     private val tagId by lazy(LazyThreadSafetyMode.NONE) {
@@ -44,7 +53,7 @@
 
     override fun onFragmentViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onFragmentViewCreated(view, savedInstanceState)
-        binding.includeRefresh.swipeTarget.adapter = adapter
+        tagList.adapter = adapter
     }
 
     override fun setLayoutManager(): RecyclerView.LayoutManager {
@@ -57,22 +66,27 @@
         // Visibility hints can arrive while view is still null, so those are skipped. Requiring an
         // empty adapter means returning to an already loaded page does not reload it.
         if (isVisibleToUser && view != null && adapter.itemCount <= 0) {
-            binding.includeRefresh.swipeTarget.autoRefresh()
+            tagList.autoRefresh()
         }
     }
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // The page index is worked out by swipeTarget from pageSize. onRefresh issues the
-        // identical request, and the result is handled in tagsResultCallback.
-        presenter.tagsResult(tagId, 120,
-                binding.includeRefresh.swipeTarget.getPageIndex(pageSize), pageSize)
+        requestTagItems()
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        presenter.tagsResult(tagId, 120,
-                binding.includeRefresh.swipeTarget.getPageIndex(pageSize), pageSize)
+        requestTagItems()
+    }
+
+    /**
+     * Requests the page that is due next, for refresh and load-more alike. The page index is
+     * worked out by tagList from pageSize, while the tag id and the value 120 are the same for
+     * every page. The result is handled in tagsResultCallback.
+     */
+    private fun requestTagItems() {
+        presenter.tagsResult(tagId, 120, tagList.getPageIndex(pageSize), pageSize)
     }
 
     override fun allResultCallBack(entity: AllResultEntity) {
@@ -82,13 +96,13 @@
     override fun tagsResultCallback(baseResultEntity: BaseResultEntity) {
         // The indicator is finished before checking success, so it stops on errors as well; when
         // getResults() is null, nothing is passed to the adapter.
-        binding.includeRefresh.swipeTarget.finishRefresh()
-        if (baseResultEntity.isSuccess()) {
-            baseResultEntity.getResults()?.let { resultsBean ->
-                adapter.setNewDatas(resultsBean.getItems(), isRefresh)
-            }
-        } else {
+        tagList.finishRefresh()
+        if (!baseResultEntity.isSuccess()) {
             baseActivity.sessionManager.handleError(baseResultEntity)
+            return
+        }
+        baseResultEntity.getResults()?.let { resultsBean ->
+            adapter.setNewDatas(resultsBean.getItems(), isRefresh)
         }
     }
 
